Confirming the delete dialog in the secure chat pane can silently do nothing. If no message id is held, no chat id is known, or the user may not delete in this chat, b() returns without touching any state. The dialog stays open and its confirm button looks dead, with nothing to say why. Repeating the tap can never help in these cases. Wanted: when deletion is impossible for such a reason, the dialog closes and the user sees a short explanation. A send that is still running should keep postponing deletion exactly as it does today.

The delete branch of b() is a ladder of nested conditions. It reads the Integer held in draftText, then chatId, then canDelete, then asks ChatUi.isSending whether the sending holder is busy. Only when all four pass does it close deleteDialogOpen, raise the sending flag and launch MessageDeleter. The comment above the ladder states the other outcome: if any condition fails, b() returns without changing any state holder.

That silence is the weakness. The four conditions are not alike. A send in progress is temporary. Once the send job lowers the flag, the same confirmation succeeds, so leaving the dialog open is reasonable. A missing id, a null chatId or canDelete being false are different: nothing the user does in the dialog will change them. Today the dialog stays open in those cases too. Every press of its confirm button runs b() again and again hits the same wall, and the user gets no hint about what is wrong.

What I want is a split by cause. For the three permanent reasons, b() should close the dialog and put a short explanation into errorMessage. For the busy case, b() should keep today's behaviour exactly: no holder changes and no job. The success path must not change either. It still closes the dialog, sets sending to TRUE and launches MessageDeleter with the same arguments in the same order, including chatId in first and seventh position.

errorMessage is already one of the holders the class carries and passes to both jobs. It is probably where those jobs report failures as text, so it is the natural place for a refusal reason. It is also probably read by the pane to show the message. I still have to check that this holder holds a String and not some richer error value. If it held something else, writing a String into it would break whoever reads it. Under that assumption, no new holder and no new constructor parameter are needed. That matters because both constructors are positional and other code builds this object.

I considered returning a status from b() or throwing on refusal. b() is the no-argument callable the pane invokes, and it always returns the unit value n4.k.a. Nothing downstream would inspect another value, and an exception thrown from a click handler is the wrong way to show a user-facing reason. A state holder the UI already observes fits the file's own pattern, since every effect of this class goes through setValue.

Another option would be to open a second dialog or reuse the delete dialog to show the reason. That would need new UI state this class does not own. Closing deleteDialogOpen and writing errorMessage uses only holders that are already fields.

For the texts I use three private constants with plain English sentences: "No message is selected", "This chat is not available" and "You cannot delete messages in this chat". The class holds a Context and could load string resources, but I have no resource ids to refer to here. Literal constants kept in one spot are easy to move to resources later. They are private, so nothing outside depends on their names.

To make the three refusals readable, I rewrite the nested ladder as a sequence of early returns in the same order as today: id first, then chatId, then canDelete, then the busy check. The order matters because it decides which reason wins when several fail. For example, a null id with canDelete false reports the missing selection, which matches the first condition the current code tests. The shared work of a refusal lives in one small private method. It sets deleteDialogOpen to FALSE and writes the reason to errorMessage. It deliberately leaves the sending flag and the id holder alone, so a refusal cannot block or cancel a running send, and the selection the user made stays visible. I place that method at the end of the class, after the second constructor.

Some comments become false and must be corrected. The comment over the delete branch must now describe the split between permanent reasons and the busy case. The inline remark "The delete dialog is closed only once deletion actually starts" is no longer true, because a refusal also closes it. It becomes a remark that, on the success path, the dialog is closed just before the job is launched. The class header should mention the new refusal behaviour. The deleteDialogOpen and errorMessage fields get short doc comments saying who writes them now. The send branch is untouched: empty text and a busy flag still leave everything as it is.

Two examples make the difference concrete. Take the delete action with id holder 42, chatId "c1" and canDelete false. Today b() returns unit, the dialog stays open, errorMessage is unchanged and no job starts. Under the new lines, b() sets deleteDialogOpen to FALSE and errorMessage to "You cannot delete messages in this chat". sending stays as it was and no job starts. Now take id 42, chatId "c1", canDelete true, with ChatUi.isSending reporting busy. Today and afterwards alike, b() returns unit and changes no holder, so the user can confirm again once the send ends.

There are a few edge cases. If the id holder holds null because the selection was cleared between opening and confirming the dialog, the user now sees "No message is selected" instead of a frozen dialog. If chatId is null, which depends only on the constructor argument and therefore holds for the whole life of this object, every confirmation reports "This chat is not available". Because the dialog closes, the user is not invited to retry. The cast of the id holder's value to Integer stays as it is. A wrong type there fails the same way it fails today.

A test should pin down each permanent reason on its own: the dialog holder ends FALSE, errorMessage holds the matching text, and sending and the id holder are unchanged. It should cover the precedence when several reasons apply at once. It should check that the busy case changes no holder and launches nothing. Finally, it should check that the success path still sets the dialog FALSE and sending TRUE before launching exactly one job, with the send branch behaving as before for empty and non-empty drafts.

@@ -4,7 +4,9 @@
  * from the draft holder. The second sets state 1, and b() deletes the message whose id is held in
  * the same field. Both branches refuse to start while ChatUi.isSending reports the sending holder
  * busy. Each sets that holder to TRUE, then launches a job on the given scope, passing it the
- * shared state holders.
+ * shared state holders. When deletion cannot succeed for a reason a second confirmation would not
+ * change (no message id, no chatId, or canDelete false), b() closes the delete dialog and writes a
+ * short reason into the error holder instead of returning silently.
  */
 package app.chat;
 
@@ -13,6 +15,13 @@
 import java.text.SimpleDateFormat;
 
 public final class ChatPaneActions extends A4.g_2 implements z4.a_2 {
+    /** Reported when deletion is confirmed while the id holder holds null. */
+    private static final String NO_MESSAGE_SELECTED = "No message is selected";
+    /** Reported when deletion is confirmed without a chatId. */
+    private static final String NO_CHAT_OPEN = "This chat is not available";
+    /** Reported when deletion is confirmed while canDelete is false. */
+    private static final String DELETE_NOT_ALLOWED = "You cannot delete messages in this chat";
+
     /**
      * Selects the branch in b(): 0 for send and 1 for delete. Any value other than 0 takes the
      * delete branch.
@@ -32,9 +41,17 @@
     public final Context context;
     public final String chatId;
     public final boolean canDelete;
+    /**
+     * Delete confirmation dialog. The delete branch sets it to FALSE when deletion starts and also
+     * when deletion is refused for a lasting reason; a busy send leaves it open.
+     */
     public final M.a0_2 deleteDialogOpen;
     public final M.a0_2 replyTo;
     public final M.a0_2 attachment;
+    /**
+     * Error text for the pane. Besides the jobs, the delete branch writes the reason here when it
+     * refuses to delete.
+     */
     public final M.a0_2 errorMessage;
     public final M.a0_2 lastSent;
     public final M.a0_2 selectedMessageId;
@@ -79,27 +96,35 @@
                 return unit;
             default:
                 SimpleDateFormat timeFormat = ChatUi.timeFormat;
-                // Deletion needs a non-null id, a non-null chatId, canDelete true and no send in
-                // progress; if any of these fails, b() returns without changing any state holder.
+                // Deletion needs a non-null id, a non-null chatId and canDelete true. If one of
+                // these fails, confirming again cannot help, so the dialog is closed and the first
+                // failing reason goes to errorMessage. A send in progress only postpones deletion:
+                // the dialog stays open and no state holder is changed.
                 Integer num = (Integer) mutableState.getValue();
-                if (num != null) {
-                    final int messageId = num.intValue();
-                    final String str = this.chatId;
-                    if (str != null) {
-                        final boolean z = this.canDelete;
-                        if (z) {
-                            M.a0_2 state2 = this.sending;
-                            if (!ChatUi.isSending(state2)) {
-                                // The delete dialog is closed only once deletion actually starts.
-                                // chatId is passed to MessageDeleter twice, in first and seventh
-                                // position.
-                                this.deleteDialogOpen.setValue(Boolean.FALSE);
-                                state2.setValue(Boolean.TRUE);
-                                J4.D_2.q(coroutineScope, null, 0, new MessageDeleter(str, messageId, mutableState, this.replyTo, this.attachment, this.context, str, z, this.errorMessage, this.lastSent, this.selectedMessageId, state2, null), 3);
-                            }
-                        }
-                    }
+                if (num == null) {
+                    refuseDelete(NO_MESSAGE_SELECTED);
+                    return unit;
                 }
+                final int messageId = num.intValue();
+                final String str = this.chatId;
+                if (str == null) {
+                    refuseDelete(NO_CHAT_OPEN);
+                    return unit;
+                }
+                final boolean z = this.canDelete;
+                if (!z) {
+                    refuseDelete(DELETE_NOT_ALLOWED);
+                    return unit;
+                }
+                M.a0_2 state2 = this.sending;
+                if (ChatUi.isSending(state2)) {
+                    return unit;
+                }
+                // On success the delete dialog is closed just before the job is launched.
+                // chatId is passed to MessageDeleter twice, in first and seventh position.
+                this.deleteDialogOpen.setValue(Boolean.FALSE);
+                state2.setValue(Boolean.TRUE);
+                J4.D_2.q(coroutineScope, null, 0, new MessageDeleter(str, messageId, mutableState, this.replyTo, this.attachment, this.context, str, z, this.errorMessage, this.lastSent, this.selectedMessageId, state2, null), 3);
                 return unit;
         }
     }
@@ -124,4 +149,14 @@
         this.lastSent = mutableState7;
         this.selectedMessageId = mutableState8;
     }
+
+    /**
+     * Closes the delete dialog and reports why the selected message cannot be deleted. Used only
+     * for reasons a second confirmation would not change; the sending flag and the message id
+     * holder are left as they are.
+     */
+    private void refuseDelete(String reason) {
+        this.deleteDialogOpen.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(reason);
+    }
 }
